The resource change listener sends target definitions some wrong or duplicated events.

- When a project is closed, the change that follows the close is reported to targets as an "opened" event (2).
- Moving a file or folder inside one project sends the same move event (512) twice, once from the old location and once from the new one.
- A changed resource whose content and linked location both change is reported with only the first of those change events.

Targets should get exactly the events that describe what happened. A move across projects should still reach both projects.

The anonymous `IResourceDeltaVisitor` inside `resourceChanged` turns each node of a POST_CHANGE delta into a `CoreEvent` code and passes it to `notifyListeners`. Projects and other resources are handled in separate branches. The mapping has three faults that target definitions will notice.

The first fault is in the project branch. A project counts as "added or opened" when the delta kind is ADDED, or when the kind is CHANGED and the OPEN flag is set. The OPEN flag only says that the open state changed. It is set both when a project opens and when it closes. So after a close, the visitor sends `CoreEvent(2, proj)` for a project that is now closed, and then stops descending. A target that loads project settings on event 2 would try to read a closed project. The fix is a check placed just before that condition. When the kind is CHANGED, the OPEN flag is set and `proj.isOpen()` is false, the visitor returns false and sends nothing. Returning false also keeps it out of the project's members, as the opened case already does.

I do not want to invent a close event here. Closing is probably already announced through the PRE_CLOSE handling at the top of `resourceChanged`, which I am not changing. Sending a second close notice from POST_CHANGE would just add a different duplicate.

The second fault is in how moves are reported. For a move inside the workspace, the delta tree holds two nodes:
- the source resource, kind REMOVED with MOVED_TO set;
- the destination resource, kind ADDED with MOVED_FROM set.

Both branches send `CoreEvent(512, {project, from, to})` and return false. Take a move of /P/src/a.c to /P/src/b.c. Listeners today get `{P, /P/src/a.c, /P/src/b.c}` twice with identical contents. A target that renames a per-file property on a move would run that rename twice.

I considered reporting only one side of the move, for example only the destination. That fails for a move across projects. Moving /P/a.c to /Q/a.c today yields `{P, /P/a.c, /Q/a.c}` from the source side and `{Q, /P/a.c, /Q/a.c}` from the destination side. Those are two different events, each naming a different project, and a target holding per-project settings plausibly needs both. Keeping only one side would also lose the move in the rare case where the chosen side is never visited. That happens when the visitor returns false on an enclosing project node first, for example a project that was just added.

So the rule I want is narrower: never deliver the identical move event twice within one delta. The visitor gets a field holding the moves already delivered, keyed by the triple of project, source path and destination path. A small private method records the key and sends the event only when the key is new. Both move branches call that method with the arguments they pass today, in the same order.

For /P/src/a.c to /P/src/b.c the second triple equals the first, so one event goes out. For /P/a.c to /Q/a.c the triples differ in the project, so both events still go out. That matches today's cross-project behaviour.

For the key I use `Arrays.<Object>asList(project, from, to)` inside a `HashSet<List<Object>>`. List equality is element-wise. `IProject` and `IPath` compare by path, so two deltas describing the same move produce equal keys. I spell out the type argument and use `new HashSet<List<Object>>()` to match the explicit generic style of the existing `HashMap` field.

The set belongs to the visitor instance. `resourceChanged` creates a fresh visitor for every event, so the deduplication covers a single delta only. Moving a file from A to B in one operation and back from B to A later is still reported both times.

The third fault is the tail of the member branch. It is an else-if chain, in this order:
- REPLACED gives 2048;
- CONTENT gives 4096;
- DESCRIPTION gives 8192;
- LOCAL_CHANGED gives 16384.

Because of the else-if, a CHANGED delta that carries both CONTENT and LOCAL_CHANGED only produces 4096. The location change of a linked resource then goes unreported. These flags are independent facts about one change, so each set flag should produce its own event.

I move the last three tests into a second helper on the visitor. It checks CONTENT, DESCRIPTION and LOCAL_CHANGED in that same order, with independent ifs. The chain then ends with a single `else if` on kind CHANGED that calls this helper. For a linked file whose target moved and whose content differs, listeners now get 4096 followed by 16384, where today they get only 4096. A delta with just one of the flags produces exactly the event it produces today.

REPLACED stays first and stays exclusive: a replaced resource is still reported only as replaced. In its condition I drop the alternative `delta.getKind() == IResourceDelta.REPLACED`. REPLACED is a flag constant, not a delta kind, so that comparison can never be true and removing it changes nothing. The same chain also tested `delta.getKind() == IResourceDelta.CHANGED` twice in each of its last three conditions. That redundancy goes away with the restructuring.

Exceptions behave as follows. `notifyListeners` throws the plugin's own `CoreException`, and both helpers declare it. Every call site sits inside the existing try blocks of `visit`, which log that exception. If the content notification throws, the later flag notifications for the same delta are skipped and the error is logged. This is the same all-or-nothing handling each branch has today. A move key is recorded before its notification runs. If that notification fails, the mirror node of the same move does not retry it. That seems right, since a retry would deliver the same failing event again.

Some things deliberately stay as they are:
- the event codes themselves;
- the order in which targets are notified;
- project rename, which is still reported as removed (4) followed by opened (2);
- event 16 for a changed project that stays open.

The `readAllProjects` and save paths do not use the visitor, so nothing changes there. The new code needs imports of `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I also update the class comment and the comment on `resourceChanged` so they state the open/close and move rules.

A test should pin down four things:
- Closing an open project triggers no event 2 from the POST_CHANGE delta.
- Renaming a file inside one project produces exactly one 512 event, with the project and the old and new full paths.
- Moving a file into another project produces two 512 events that differ only in the project element.
- Changing a plain file's content still produces one 4096 event and nothing else.

The existing listener tests that count 128 and 256 events are unaffected, because additions and removals that are not moves keep their current paths.

@@ -10,9 +10,13 @@
 import com.qualcomm.ide.core.properties.ProjectProperty;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -44,6 +48,10 @@
  * Workspace, project and resource events (create, delete, open, close, change, move, save) are
  * forwarded to the target definitions contributed through the "targetdefinition" extension
  * point.
+ * <p>
+ * A project that has just been closed is never reported as opened, a move is reported once per
+ * distinct (project, source path, destination path) triple, and every kind of change carried by a
+ * changed resource (content, description, local location) is reported separately.
  */
 public class IDECorePlugin extends Plugin implements IStartup, ISaveParticipant, IResourceChangeListener {
 
@@ -743,6 +751,13 @@
 
     /**
      * Listen to the resource change.
+     * <p>
+     * Projects about to be closed or deleted are handled first. Otherwise the delta is visited:
+     * added or opened projects, removed projects and changed projects are reported, and for the
+     * other resources additions, removals, moves, replacements and changes are reported. A move
+     * appears twice in a delta (at its source and at its destination); the same move event is
+     * only delivered once per delta. A project whose open state changed because it was closed is
+     * not reported as opened, and its members are not visited.
      */
     public void resourceChanged(IResourceChangeEvent event) {
         // a project is about to be closed or deleted
@@ -785,6 +800,57 @@
 
         try {
             deltaNode.accept(new IResourceDeltaVisitor() {
+
+                /**
+                 * Move events already delivered while visiting this delta. A move within the
+                 * workspace appears twice in one delta tree, once on the source resource and once
+                 * on the destination resource; each distinct event is delivered only once.
+                 */
+                private final Set<List<Object>> reportedMoves = new HashSet<List<Object>>();
+
+                /**
+                 * Notifies the move of a resource, unless the very same move event has already
+                 * been notified while visiting this delta.
+                 * 
+                 * @param project
+                 *            The project of the visited resource.
+                 * @param from
+                 *            The full path of the resource before the move.
+                 * @param to
+                 *            The full path of the resource after the move.
+                 * @throws CoreException
+                 *             raised if an error occurred during the notification.
+                 */
+                private void reportMove(IProject project, IPath from, IPath to)
+                        throws CoreException {
+                    if (reportedMoves.add(Arrays.<Object>asList(project, from, to))) {
+                        IDECorePlugin.notifyListeners(new CoreEvent(
+                                512, new Object[] {project, from, to}));
+                    }
+                }
+
+                /**
+                 * Notifies every kind of change carried by the flags of a changed resource: its
+                 * content, its description and its local location are reported separately.
+                 * 
+                 * @param resource
+                 *            The changed resource.
+                 * @param flags
+                 *            The flags of the resource delta.
+                 * @throws CoreException
+                 *             raised if an error occurred during the notification.
+                 */
+                private void reportChanges(IResource resource, int flags) throws CoreException {
+                    if ((flags & IResourceDelta.CONTENT) != 0x0) {
+                        IDECorePlugin.notifyListeners(new CoreEvent(4096, resource));
+                    }
+                    if ((flags & IResourceDelta.DESCRIPTION) != 0x0) {
+                        IDECorePlugin.notifyListeners(new CoreEvent(8192, resource));
+                    }
+                    if ((flags & IResourceDelta.LOCAL_CHANGED) != 0x0) {
+                        IDECorePlugin.notifyListeners(new CoreEvent(16384, resource));
+                    }
+                }
                              
                 /**
                  * This method is called each time a resource has changed under the current node.
@@ -795,6 +861,13 @@
                         IProject proj = (IProject) delta.getResource();
                         try {                                                                                             
                             
+                            // the open state of the project changed because it has been closed:
+                            // it is not reported as opened and its members are not visited.
+                            if (delta.getKind() == IResourceDelta.CHANGED
+                                    && (delta.getFlags() & IResourceDelta.OPEN) != 0x0
+                                    && !proj.isOpen()) {
+                                return false;
+                            }
                             // a project has been added or opened
                             if (delta.getKind() == IResourceDelta.ADDED ||
                                     (delta.getKind() == IResourceDelta.CHANGED
@@ -834,12 +907,11 @@
                                       && (delta.getFlags() & IResourceDelta.ADDED) != 0x0)) {
                                 
                                 // this notification can be following a 'move' operation.
+                                // the same move may already have been reported from its source.
                                 if ((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0x0) {
-                                    IDECorePlugin.notifyListeners(new CoreEvent(
-                                     512, new Object[] {
-                                        delta.getResource().getProject(),
-                                        delta.getMovedFromPath(),
-                                        delta.getResource().getFullPath()}));
+                                    reportMove(delta.getResource().getProject(),
+                                            delta.getMovedFromPath(),
+                                            delta.getResource().getFullPath());
                                     return false;
                                 } 
                                 else {
@@ -852,11 +924,11 @@
                                     && (delta.getFlags() & IResourceDelta.REMOVED) != 0x0)) {
                                 if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0x0) {
                                     // a move stores the source and the destination path names.
-                                    IDECorePlugin.notifyListeners(new CoreEvent(
-                                         512, new Object[] {
-                                            delta.getResource().getProject(),
-                                                    delta.getResource().getFullPath(),
-                                                    delta.getMovedToPath()}));
+                                    // the same move may already have been reported from its
+                                    // destination.
+                                    reportMove(delta.getResource().getProject(),
+                                            delta.getResource().getFullPath(),
+                                            delta.getMovedToPath());
                                     return false;
                                 } else {
                                     IDECorePlugin.notifyListeners(new CoreEvent(
@@ -865,31 +937,16 @@
                                            
                                 }
                             } 
-                            else if (delta.getKind() == IResourceDelta.REPLACED
-                                    || ((delta.getKind() == IResourceDelta.CHANGED)
-                                       && (delta.getFlags() & IResourceDelta.REPLACED) != 0x0)) {
+                            // a replaced resource is only reported as replaced.
+                            else if (delta.getKind() == IResourceDelta.CHANGED
+                                    && (delta.getFlags() & IResourceDelta.REPLACED) != 0x0) {
                                 IDECorePlugin.notifyListeners(new CoreEvent(
                                           2048,
                                                 delta.getResource()));
                             }
-                            else if (delta.getKind() == IResourceDelta.CHANGED
-                                    && ((delta.getKind() == IResourceDelta.CHANGED)
-                                    && ((delta.getFlags() & IResourceDelta.CONTENT) != 0x0))) {
-                                IDECorePlugin.notifyListeners(new CoreEvent(
-                                        4096,
-                                        delta.getResource()));
-                            } else if (delta.getKind() == IResourceDelta.CHANGED
-                                    && (delta.getKind() == IResourceDelta.CHANGED
-                                    && ((delta.getFlags() & IResourceDelta.DESCRIPTION) != 0x0))) {
-                                IDECorePlugin.notifyListeners(new CoreEvent(
-                                        8192,
-                                        delta.getResource()));
-                            } else if (delta.getKind() == IResourceDelta.CHANGED
-                                    && (delta.getKind() == IResourceDelta.CHANGED
-                                    && ((delta.getFlags() & IResourceDelta.LOCAL_CHANGED) != 0x0))) {
-                                IDECorePlugin.notifyListeners(new CoreEvent(
-                                        16384,
-                                        delta.getResource()));
+                            // otherwise each kind of change carried by the delta is reported.
+                            else if (delta.getKind() == IResourceDelta.CHANGED) {
+                                reportChanges(delta.getResource(), delta.getFlags());
                             }
                         } catch (CoreException ce) {
                             IDECorePlugin.log(ce);
